The run history should stop giving up recorded runs it could have kept. Today any failure to read the file, even a passing one such as a lock or a denied access, puts the whole history aside as if it were ruined, and the next run starts a new one. A file whose runs are stored in the wrong shape is instead quietly emptied, with no copy kept. We want only truly damaged content set aside, wrong-shaped runs included. A file that merely can't be read now must stay put: loading shows no runs, and recording a run fails without overwriting anything.

The whole question sits in read. It starts from an empty root, returns that root if the path is not a regular file, and otherwise reads and parses the text inside one try block. The single catch takes IOException and RuntimeException together, logs a warning, calls files.setAside() and hands back the empty root. So two quite different situations get the same answer: the content is broken, or the content could not be reached at this moment.

For broken content that answer is right, because no later attempt will do better. For a failed read it is harmful. Suppose runs.json holds two good runs and another process holds it, or access is denied for a moment. Files.readString throws an IOException, for instance AccessDeniedException, and the present code sets the file aside. load then gives an empty list, and an append after it writes a history of one run. The two earlier runs are probably still on disk under another name, but nothing in these lines ever brings them back.

The second hole runs the opposite way. When runs exists but is not an array, read replaces it with a fresh JsonArray and carries on without a word. Take the text {"schema":1,"runs":{"a":1}}. Today load returns no runs and leaves the file alone, and then append, which re-reads the file and writes it again, stores an array with only the new run in it. The object that stood there is gone with no copy and no warning, although the class comment promises that unreadable files are set aside.

I want one rule that settles both: content that can never be read is damage and is set aside, while a file that cannot be read now is left exactly where it is. That means separating the file access from the parsing. read does the access and lets an ordinary IOException out, a small parse method judges the text, and a helper does the warning and the setting aside for whatever counts as damage. The warning text for that case stays as it is, since it still describes what happens.

Which IOExceptions are not passing failures? Two need their own treatment. NoSuchFileException means there is no history yet, so it gives the empty root, which is what a first run needs. CharacterCodingException is what Files.readString throws when the bytes are not valid UTF-8. It is an IOException by type but damage by nature, and if I let it through with the rest, such a file would block every later append for good. It therefore goes to the same helper as a parse failure.

Catching NoSuchFileException also lets me drop the Files.isRegularFile check. That check answers false when the attributes cannot be read, so an unreachable file can pass for a missing one and be treated as an empty history, which is the very mistake I am trying to remove. Going by the exception also closes the small gap between asking and reading. The one side effect is that a directory at that path now counts as unreadable: load still returns no runs but logs a warning, and append throws.

load has no throws clause, and callers rely on that, so it has to absorb the failure. It logs that the file is left in place and returns an empty list, the same result callers get from a failed read today. The difference is that the next load can succeed. append already declares IOException, so the failure simply passes through it before anything is written. I spell that out in its comment, because a caller now meets the exception in a case where it used to get a list back.

The price is that the new run is not recorded when the old file is out of reach. I accept that: losing one run with a clear exception is better than trading the whole history for it. Retrying with a short wait is tempting, but this probably runs on a game thread, and no number of attempts is obviously right. Keeping the run in memory would not help either, since Runs.history() builds a new RunHistory every time it is called. What the code that records runs does with the exception still has to be checked, though it must already deal with one from a failed write.

In parse I keep the lenient cases lenient. A root without runs gets an empty array, as today, and so does a runs that is JSON null, because neither holds anything to lose. Anything else that is not an array raises a JsonParseException, which read catches as a RuntimeException alongside syntax errors and the IllegalStateException from getAsJsonObject. With the example above, load now warns, sets the file aside and returns an empty list, and an append starts a new history while the odd object survives in the set-aside copy.

For the denied file with two runs, the new behaviour is an empty list from load with the file untouched, an IOException from append, and both runs back as soon as the file can be read again. The stored format does not move: the empty root still carries the same schema and an empty runs array. The class comment and the comment on the files field both speak of unreadable files being set aside, which is no longer accurate, so they now say damaged.

Tests should pin the distinction itself. A directory at the history path is a portable way to force a read failure: load should be empty, append should throw, and the directory should still be there. A file with runs as an object should no longer be at its path after load. Bytes that are not UTF-8 should be set aside too, and an append after that should succeed with a single run. A missing file and a root without runs should still load as empty. How setAside behaves when it cannot move the file is RunLedger's affair and still has to be checked separately.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -19,7 +22,8 @@
 
 /**
  * Every closed run, oldest first, kept in {@code ultimateskyblock/runs.json} under the game
- * directory. Unreadable files are set aside and replaced by an empty history.
+ * directory. A file with damaged content is set aside and replaced by an empty history; a file that
+ * is there but cannot be read at the moment is left in place and never written over.
  */
 public final class RunHistory {
 
@@ -27,7 +31,7 @@
 
     private final Path file;
     /**
-     * The same file seen as a ledger, for the file handling the two share: setting an unreadable
+     * The same file seen as a ledger, for the file handling the two share: setting a damaged
      * file aside and writing through a temp file.
      */
     private final RunLedger files;
@@ -37,9 +41,17 @@
         this.files = new RunLedger(file);
     }
 
-    /** The recorded runs, oldest first; a missing or unreadable file reads as no runs. */
+    /**
+     * The recorded runs, oldest first; a missing or damaged file reads as no runs. So does a file
+     * that cannot be read at the moment, which stays in place for the next call.
+     */
     public List<RunStats> load() {
-        return decode(read());
+        try {
+            return decode(read());
+        } catch (IOException e) {
+            UltimateSkyblock.LOGGER.warn("The run history {} could not be read; it is left in place", file, e);
+            return new ArrayList<>();
+        }
     }
 
     private static List<RunStats> decode(JsonObject root) {
@@ -53,7 +65,8 @@
 
     /**
      * Adds a run at the end and writes the file. Returns the whole history as written, this run
-     * last.
+     * last. Throws before anything is written when the file is there but cannot be read at the
+     * moment, so that this run never takes the place of the ones in it.
      */
     public List<RunStats> append(RunStats stats) throws IOException {
         // Every append re-reads the file, so runs written by other calls since the last read are
@@ -78,23 +91,49 @@
         return bests;
     }
 
-    private JsonObject read() {
+    private static JsonObject empty() {
         JsonObject empty = new JsonObject();
         empty.addProperty("schema", SCHEMA);
         empty.add("runs", new JsonArray());
-        if (!Files.isRegularFile(file)) {
-            return empty;
+        return empty;
+    }
+
+    /**
+     * The root of the file, always with a {@code runs} array. Throws only when the file is there but
+     * cannot be read at the moment.
+     */
+    private JsonObject read() throws IOException {
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return empty();
+        } catch (CharacterCodingException e) {
+            // Bytes that are not UTF-8 are damage, not a passing failure: no later read does better.
+            return replaceDamaged(e);
         }
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!root.has("runs") || !root.get("runs").isJsonArray()) {
-                root.add("runs", new JsonArray());
-            }
-            return root;
-        } catch (IOException | RuntimeException e) {
-            UltimateSkyblock.LOGGER.warn("The run history {} could not be read; it is set aside", file, e);
-            files.setAside();
-            return empty;
+            return parse(text);
+        } catch (RuntimeException e) {
+            return replaceDamaged(e);
         }
     }
+
+    private static JsonObject parse(String text) {
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement runs = root.get("runs");
+        if (runs == null || runs.isJsonNull()) {
+            root.add("runs", new JsonArray());
+        } else if (!runs.isJsonArray()) {
+            // Putting an empty array in its place would lose whatever stands here.
+            throw new JsonParseException("The runs are not an array");
+        }
+        return root;
+    }
+
+    private JsonObject replaceDamaged(Exception cause) {
+        UltimateSkyblock.LOGGER.warn("The run history {} could not be read; it is set aside", file, cause);
+        files.setAside();
+        return empty();
+    }
 }
